The contacts screen can only be opened on the follows page. `start()` never passes a starting page, so anyone who wants to show a user's fans has to open follows and then switch tabs. The activity already reads a starting page from the intent, but a caller who supplies it gets a poor result: the cursor slides across from the follows tab and the tab colours change as the screen appears. Callers should be able to open directly on either page. The chosen tab should appear already selected, with no slide. A missing or unknown page value should fall back to follows.

Today `onCreate` reads `userId` and an int extra `"cur_item_position"`, which defaults to 0. It then runs `initCursor()` and `initViewPager()`, and after that calls `viewPager.setCurrentItem(curItemPosition)`. The comment in `onCreate` says it outright: `start()` never sets this extra. The only public way in always lands on page 0. The support for a starting page is half built. The activity can read the value, but no caller is offered a way to send it.

Even when the extra does arrive, the timing is wrong. `initViewPager` registers the `PageChangeListener` before `onCreate` moves to the starting page. A value of 1 therefore runs `onPageSelected(1)` while `currentPage` is still 0. Take a 1080 px screen and a 100 px cursor. `initCursor` gives `offset` = 220 and `tabOffsetEnd` = 540, with `tabOffsetStart` = 0. The listener builds `TranslateAnimation(0, 540, 0, 0)` with a 200 ms duration. So the first thing the user sees is the cursor sliding from the follows tab to the fans tab, and both tab colours changing at once. It looks like a tap the user never made.

There is a second loose end. The tab colours are only set inside `onPageSelected`. Until the first page change, the tabs keep whatever colour the layout gives them, not the theme-resolved `iOS7_d`/`iOS7_b` pair the listener uses. Opening on follows is probably fine only because the layout happens to match.

So the work has three parts. First, give callers a way to pass the page. Second, keep out-of-range values out. Third, show the initial page in place instead of animating toward it.

For the caller side, I keep `start(Activity, String)` exactly as it is from the outside. It will delegate to a new `start(Activity, String, int)` with the follows page, so existing callers still land on page 0. Callers need names for the two pages, so I add public `TAB_FOLLOW` = 0 and `TAB_FANS` = 1. These match the indexes `initViewPager` already uses for `"0"`/`"1"` and for the `TabClickListener` instances. I also pull the two extra keys into private constants. Their string values stay `"userId"` and `"cur_item_position"`, so any intent built elsewhere with the literal key still works.

For validation, the pager has exactly two pages. The only valid values are 0 and 1, and today `onCreate` hands a bad one straight to the pager, which clamps it into range. I normalise in `onCreate`: anything other than `TAB_FANS` becomes `TAB_FOLLOW`. That covers a missing extra, a negative number and anything past the end, and sends all of them to the default page the task asks for. I considered clamping into range instead, but that would map a value like 5 to fans. Falling back to follows is the less surprising reading of a bad value.

The main design question is how to place the cursor without an animation. One option is to move the cursor's left margin to `offset + tabOffsetEnd` for the fans page. That breaks the existing scheme. Both animations in `onPageSelected` use fixed absolute offsets measured from the cursor's initial margin, and they rely on that margin never changing. A moved margin would make the next slide start 540 px too far right.

The approach that fits the code is to keep the margin at `offset` and keep using a `TranslateAnimation` with `fillAfter`. For the initial page, the animation starts and ends at the target offset and runs with duration 0. The cursor then sits exactly where a completed slide would have left it, and later slides keep working from the same frame of reference.

I put this in a helper, `showTab(int position, boolean animate)`, that both paths share. It picks the target offset: `tabOffsetEnd` for fans, `tabOffsetStart` for follows. When animating, it starts from the other tab's offset; otherwise it starts at the target. It sets the two tab colours with the same `ThemeUtils.resolveThemeRes` calls and colour pairs that `onPageSelected` uses now, and it starts the animation with duration 200 or 0. The `fillAfter` comment moves into the helper, since that is where the animation now lives.

`onPageSelected` shrinks to a check and a call. When `position` differs from `currentPage`, it calls `showTab(position, true)`, then stores `position` in `currentPage`. `currentPage` still holds the previous page when the check runs. That keeps the existing rule that the direction is decided before the update.

The two original branches fired exactly when the page changed between 0 and 1. The new condition covers the same cases, with the same offsets, colours and 200 ms duration, so tab taps and swipes behave as they do now. The old code also left `anim` null, and crashed on `setFillAfter`, when the listener was called with the page it was already on. The new code does nothing in that case. With two pages that should not normally happen, so I treat it as a side effect and not a goal.

In `initViewPager`, which now takes the initial page, the order matters. I call `viewPager.setCurrentItem(initialPage)` before `setOnPageChangeListener`. At that point the pager has not had its first layout, so it jumps without smooth scrolling, and no listener exists yet to fire. Then I set `currentPage = initialPage` directly and call `showTab(initialPage, false)`, and only after that register the listener. The old trailing `setCurrentItem` in `onCreate` goes away. Without that removal it would be a harmless no-op, but it would be confusing.

Setting `currentPage` directly also matters for `onActivityResult`. It routes results by `currentPage`, and before this change the listener was the only thing that set it. The header comment's ordering note still holds: `initCursor` must run before `initViewPager`, now because `showTab` reads the offsets as well as the listener.

With the same 1080 px example, `start(activity, id, TAB_FANS)` now opens on page 1. It runs `TranslateAnimation(540, 540, 0, 0)` with duration 0 and `fillAfter`, so the cursor is already centred under the fans tab. Fans text gets `iOS7_d`, follows gets `iOS7_b`, and `currentPage` is 1. A later tap on follows calls `onPageSelected(0)`. Since 0 differs from 1, it animates `TranslateAnimation(540, 0, 0, 0)` over 200 ms, the same as today.

Plain `start(activity, id)` opens on page 0 with a zero-length animation at 0 and the follows-selected colours. That matches the state the tabs reach today after switching back to follows. The one visible difference there is that the colours come from the theme from the start, not from the layout, which is what the listener would show anyway. An extra of 7 or -1 is treated as follows.

A test should pin down five things. The two-argument `start` still opens on follows. The three-argument form with `TAB_FANS` opens on page 1 with `currentPage` equal to 1, so activity results reach `fansFragment`. An out-of-range value lands on page 0. Opening on fans shows no sliding cursor. Switching tabs afterwards still animates in both directions.

@@ -63,9 +63,26 @@
     private int tabOffsetEnd;
     private int cursorWidth;
 
+    /**
+     * Page indexes accepted by {@link #start(Activity, String, int)}: follows and fans.
+     */
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_FANS = 1;
+
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_CUR_ITEM_POSITION = "cur_item_position";
+
     public static void start(Activity context, String userId) {
+        start(context, userId, TAB_FOLLOW);
+    }
+
+    /**
+     * Opens on the given page, TAB_FOLLOW or TAB_FANS; any other value opens follows.
+     */
+    public static void start(Activity context, String userId, int tab) {
         Intent intent = new Intent(context, MyFollowActivity.class);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_CUR_ITEM_POSITION, tab);
         context.startActivity(intent);
     }
 
@@ -75,14 +92,15 @@
         setContentView(R.layout.my_follow);
         initFrame(false);
 
-        userId = getIntent().getStringExtra("userId");
-        // start() never sets this extra, so pages opened through start() begin at page 0.
-        int curItemPosition = getIntent().getIntExtra("cur_item_position", 0);
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        int curItemPosition = getIntent().getIntExtra(EXTRA_CUR_ITEM_POSITION, TAB_FOLLOW);
+        // Anything but the fans page, including a missing extra, opens on follows.
+        if (curItemPosition != TAB_FANS) {
+            curItemPosition = TAB_FOLLOW;
+        }
 
         initCursor();
-        initViewPager();
-
-        viewPager.setCurrentItem(curItemPosition);
+        initViewPager(curItemPosition);
     }
 
     @Override
@@ -127,7 +145,7 @@
     /**
      * 初始化ViewPager
      */
-    private void initViewPager() {
+    private void initViewPager(int initialPage) {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         fragments = new ArrayList<Fragment>();
         // The second argument picks the list: "0" is follows on page 0, "1" is fans on page 1,
@@ -146,7 +164,11 @@
         // getItem returns the instances kept in fragments, so followFragment and fansFragment are
         // the ones that receive onActivityResult.
         viewPager.setAdapter(new FollowPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);// 设置当前显示标签页为第一页
+        // Selected before the listener is set, so the starting page is shown in place instead of
+        // sliding the cursor over from the first tab.
+        viewPager.setCurrentItem(initialPage);
+        currentPage = initialPage;
+        showTab(initialPage, false);
         viewPager.setOnPageChangeListener(new PageChangeListener());
 
         // Viewing one's own id gives "my follows/my fans" tabs; any other id gives "their
@@ -164,6 +186,30 @@
 
 
     /**
+     * Colours the tabs for the given page and puts the cursor under it, sliding over from the
+     * other tab when animate is true and jumping straight there otherwise.
+     */
+    private void showTab(int position, boolean animate) {
+        boolean fans = position == TAB_FANS;
+        int to = fans ? tabOffsetEnd : tabOffsetStart;
+        int from = animate ? (fans ? tabOffsetStart : tabOffsetEnd) : to;
+
+        followTab.setTextColor(getResources().getColor(
+                ThemeUtils.resolveThemeRes(getActivity(),
+                fans ? R.color.iOS7_b : R.color.iOS7_d)));
+        fansTab.setTextColor(getResources().getColor(
+                ThemeUtils.resolveThemeRes(getActivity(),
+                fans ? R.color.iOS7_d : R.color.iOS7_b)));
+
+        Animation anim = new TranslateAnimation(from, to, 0, 0);
+        // Both ends are fixed absolute offsets, and the view's margin never changes, so fillAfter
+        // is what keeps the cursor under the second tab.
+        anim.setFillAfter(true);// True:图片停在动画结束位置
+        anim.setDuration(animate ? 200 : 0);
+        cursorView.startAnimation(anim);
+    }
+
+    /**
      * 页卡切换监听
      */
     @NBSInstrumented
@@ -172,43 +218,13 @@
         @Override
         public void onPageSelected(int position) {
             NBSEventTraceEngine.onPageSelectedEnter(position, this);
-            Animation anim = null;
-            switch (position) {
-                case 0:
-                    if (currentPage == 1) {
-                        anim = new TranslateAnimation(tabOffsetEnd, tabOffsetStart, 0, 0);
-
-                        followTab.setTextColor(getResources().getColor(
-                                ThemeUtils.resolveThemeRes(getActivity(),
-                                R.color.iOS7_d)));
-                        fansTab.setTextColor(getResources().getColor(
-                                ThemeUtils.resolveThemeRes(getActivity(),
-                                R.color.iOS7_b)));
-                    }
-                    break;
-                case 1:
-                    if (currentPage == 0) {
-                        anim = new TranslateAnimation(tabOffsetStart, tabOffsetEnd, 0, 0);
-
-                        followTab.setTextColor(getResources().getColor(
-                                ThemeUtils.resolveThemeRes(getActivity(),
-                                R.color.iOS7_b)));
-                        fansTab.setTextColor(getResources().getColor(
-                                ThemeUtils.resolveThemeRes(getActivity(),
-                                R.color.iOS7_d)));
-                    }
-                    break;
-                default:
-                    break;
+            // currentPage still holds the previous page here; only a real change slides the cursor.
+            if (position != currentPage) {
+                showTab(position, true);
             }
             // Updated only after the direction is chosen, since that choice depends on the
             // previous page.
             currentPage = position;
-            // Both animations go between fixed absolute offsets, and the view's margin never
-            // changes, so fillAfter is what keeps the cursor under the second tab.
-            anim.setFillAfter(true);// True:图片停在动画结束位置
-            anim.setDuration(200);
-            cursorView.startAnimation(anim);
             NBSEventTraceEngine.onPageSelectedExit();
         }
 
